The review-reply screen does avoidable work while it fills and scrolls its grids. Each image cell without a picture looks up the grey placeholder colour through the hosting activity every time it is bound. Both the label grid and the image grid are also given a throwaway linear layout manager that is replaced a moment later. Binding should be cheap and should not depend on the activity at bind time, and each grid should be set up once. What the user sees must not change: same grids, same four columns, same grey placeholders, same stars.

The screen fills two grids in setData, one for review labels and one for review images. Both use CommonAdapter, and the image adapter's convert is the code that runs most often here. It runs for every cell that gets bound, including cells rebound while the grid lays out or scrolls. When an item has no image, convert calls ContextCompat.getColor on shopAnswerDetailDelegate.this.getActivity() to fetch R.color.color_cccccc, so it does a resource lookup on every such bind. The colour never changes for the life of the screen. The same lookup also sits in the two fallback branches for the shop icon and the reviewer's avatar.

There is a second cost in how each grid is configured. Both branches first call setLayoutManager(new LinearLayoutManager(getActivity())), then create the adapter, then call setLayoutManager(this.setMediaLayoutManager()). The existing comments already say that the grid manager replaces the linear one. So every time a grid is shown, the code allocates a LinearLayoutManager that never lays anything out. It also makes the RecyclerView attach that manager and then detach it again before the real one goes in. The linear manager has no visible effect.

My plan is to resolve the grey colour once, at the top of setData, into a private int field. I will use that field in all three places that need the colour. setData is only called from initData, and initData has already passed getActivity() to ContextCompat.getColor before it reaches setData. The activity is therefore known to be attached at that moment. Both adapters are created further down inside setData, so the field is always assigned before any convert can run. Its default of 0 is never read.

Caching the colour also makes convert independent of the fragment still being attached. A bind that happens after the fragment has left its activity would today pass a null context into ContextCompat.getColor. With the cached int, convert only reads a field. I am not treating this as the goal; it follows from removing the per-bind lookup.

I considered caching the star drawables as well. setData calls ContextCompat.getDrawable once per star. But a single Drawable instance should not be shared as the background of several views, because it keeps only one callback. Each star needs its own drawable either way. That loop runs once per screen and at most five times, so it is not where the cost lies, and I leave it alone.

For the grids, I will drop the LinearLayoutManager step and install the four-column manager from setMediaLayoutManager directly. That method still returns a fresh instance on each call, which matters because one layout manager cannot serve two RecyclerViews. The adapters still receive all their items through addAll before setAdapter attaches them, so the first layout sees the full list with no incremental notifications. I will also read getLabelList() and getImageList() once into locals instead of calling getLabelList() twice and getImageList() up to three times. Once the linear managers are gone, the LinearLayoutManager import has no use, so it goes too. The comments that explain the manager swap become false and are replaced with one that matches the new code.

Conditions stay as they are. An empty label list still hides RecyclerView. A null or empty image list still hides mediaRecyclerView. The label branch still calls size() without a null check, exactly as today, so a null label list behaves the same as before. In method bodies the field named RecyclerView still shadows the class. Declaring a local of type List is a type context, so the java.util.List import is needed and I add it.

Take a review whose image list holds four items, two of them with a null image. Today, each bind of those two cells costs one ContextCompat.getColor through getActivity(). Every rebind repeats that, and setData has already built and thrown away one LinearLayoutManager for the image grid. With the change, setData resolves the colour once. Those two cells are painted with the same int on every bind without touching resources, and the image grid gets only its MyGridLayoutManager. A review with labels "fast" and "clean" and no images still shows a four-column label grid and hides the media grid. The only difference is that the unused linear manager is never created.

A test should check what each path shows. An empty label list leaves RecyclerView GONE. A null image list leaves mediaRecyclerView GONE. A non-empty list leaves its grid VISIBLE with a MyGridLayoutManager of span count 4 and an adapter holding every item. An image item with a null image binds with the colour value of color_cccccc. A reply with no member logo gives shop_icon that same background colour.

Nothing callers depend on changes. newInstance, the argument keys and the bound fields used by the view binding keep their names and types. setMediaLayoutManager stays public with the same behaviour. The two adapter factory methods keep their signatures. Only the body of the image convert now reads the cached colour instead of asking the activity.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +32,8 @@
 import cydezo.com.paperplane.utils.commonutil.BarUtils;
 import cydezo.com.paperplane.view.list.adapter.CommonAdapter;
 import cydezo.com.paperplane.view.list.adapter.ViewHolder;
+
+import java.util.List;
 
 public class shopAnswerDetailDelegate extends PlaneDelegate {
 
@@ -92,6 +93,12 @@
     private CommonAdapter<EvaluateFinishRecordResultBean.RecordsBean.ImageListBean> EvaluateFinishAdapter;
 
     /**
+     * The grey placeholder colour, resolved once at the start of setData. The image adapter paints
+     * every cell without an image with it on each bind, so it is not looked up per cell.
+     */
+    private int placeholderColor;
+
+    /**
      * Both fields are read from the arguments in initData and may be null if newInstance was given
      * null.
      */
@@ -154,6 +161,8 @@
      * commentDetailDataBean. A null bean skips its whole block.
      */
     private void setData() {
+        // Resolved once here and shared by both fallback icons and every image cell bound later.
+        placeholderColor = ContextCompat.getColor(getActivity(), R.color.color_cccccc);
         if (replyDetailDataBean != null) {
             // With no logo, the icon loads no image and gets a grey background instead. Glide is
             // not called when the fragment has no Context.
@@ -161,7 +170,7 @@
                 if (getContext()!=null)
                     Glide.with(getContext()).load(replyDetailDataBean.getMemberLogo()).into(shop_icon);
             }else {
-                shop_icon.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_cccccc));
+                shop_icon.setBackgroundColor(placeholderColor);
             }
             shop_time.setText(CommonMethod.stampToDate(replyDetailDataBean.getCreateTime()));
             shop_content.setText(replyDetailDataBean.getContent());
@@ -175,7 +184,7 @@
                 if (getContext()!=null)
                     Glide.with(getContext()).load(commentDetailDataBean.getWxMemberImage()).into(image);
             }else {
-                image.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_cccccc));
+                image.setBackgroundColor(placeholderColor);
             }
             // Puts a fixed label in front of the shop name.
             shop_name.setText(String.format("消费门店：%s", commentDetailDataBean.getShopName()));
@@ -198,37 +207,35 @@
             }
 
             // An empty label list hides the label grid; any other list shows it as a four-column
-            // grid.
-            if (commentDetailDataBean.getLabelList().size() == 0) {
+            // grid. Each grid gets only its four-column manager, and its adapter is filled before
+            // it is attached, so the first layout already sees every item.
+            List<String> labelList = commentDetailDataBean.getLabelList();
+            if (labelList.size() == 0) {
                 RecyclerView.setVisibility(View.GONE);
             } else {
                 RecyclerView.setVisibility(View.VISIBLE);
-                RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                RecyclerView.setLayoutManager(this.setMediaLayoutManager());
                 EvaluateFinishlabelAdapter = EvaluateFinishlabelAdapter();
-                // This replaces the linear manager set two lines above, so the four-column grid
-                // from setMediaLayoutManager is the one that takes effect.
-                RecyclerView.setLayoutManager(this.setMediaLayoutManager());
-                EvaluateFinishlabelAdapter.addAll(commentDetailDataBean.getLabelList());
+                EvaluateFinishlabelAdapter.addAll(labelList);
                 RecyclerView.setAdapter(EvaluateFinishlabelAdapter);
             }
             // A null or empty image list hides the media grid.
-            if (commentDetailDataBean.getImageList() == null || commentDetailDataBean.getImageList().size() == 0) {
+            List<EvaluateFinishRecordResultBean.RecordsBean.ImageListBean> imageList = commentDetailDataBean.getImageList();
+            if (imageList == null || imageList.size() == 0) {
                 mediaRecyclerView.setVisibility(View.GONE);
             } else {
                 mediaRecyclerView.setVisibility(View.VISIBLE);
-                mediaRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mediaRecyclerView.setLayoutManager(this.setMediaLayoutManager());
                 EvaluateFinishAdapter = EvaluateFinishAdapter();
-                // As with the labels, this grid manager replaces the linear one set just before.
-                mediaRecyclerView.setLayoutManager(this.setMediaLayoutManager());
-                EvaluateFinishAdapter.addAll(commentDetailDataBean.getImageList());
+                EvaluateFinishAdapter.addAll(imageList);
                 mediaRecyclerView.setAdapter(EvaluateFinishAdapter);
             }
         }
     }
 
     /**
-     * Each image cell loads item.getImage() into media_item, or paints the cell grey when that
-     * value is null.
+     * Each image cell loads item.getImage() into media_item, or paints the cell with the cached
+     * placeholderColor when that value is null, so a bind does no resource lookup.
      */
     private CommonAdapter<EvaluateFinishRecordResultBean.RecordsBean.ImageListBean> EvaluateFinishAdapter() {
         return new CommonAdapter<EvaluateFinishRecordResultBean.RecordsBean.ImageListBean>(_mActivity, R.layout.item_evaluate_finish_image) {
@@ -237,7 +244,7 @@
                 if (item.getImage() != null) {
                     viewHolder.setImage(R.id.media_item, item.getImage());
                 } else {
-                    viewHolder.setBackgroundColor(R.id.media_item, ContextCompat.getColor(shopAnswerDetailDelegate.this.getActivity(), R.color.color_cccccc));
+                    viewHolder.setBackgroundColor(R.id.media_item, placeholderColor);
                 }
             }
         };
